On a dynamic page, one bad carousel entry takes the whole page down. If the renderer for a CAROUSEL widget throws, or cannot be created, the exception ends the flow from `observePageWidgets`. The good widgets are never delivered, and later page states are ignored too.

A widget that fails to render should be logged and left out, just as an entry with an unreadable type already is, and the remaining widgets should arrive in their usual order. If every entry fails, the result is an empty list. Cancellation must keep working as it does now.

The mapping in `observePageWidgets` goes through the widget entries one at a time and does two things that can fail. First it reads the entry's "type", and then, for "CAROUSEL", it gets a renderer from `widgetRendererMap` and calls `render(widget)`. Only the first step sits inside a try/catch. A failure there is logged and becomes null, so the entry falls to the `else` branch and disappears. The second step has no protection, although it does much more with data that comes from configuration.

An exception from `render`, or from the provider's `get()`, therefore leaves `widgets.map` and then the `mapLatest` block. A flow operator that throws terminates the flow with that exception. The consequence is larger than one missing carousel: the widgets already rendered in that pass are discarded, and no later UI state is mapped for that collector. `PageRenderer.kt` calls `observePageWidgets(pageId = pageId)`, so a page on screen depends directly on this flow.

Take a page with three CAROUSEL entries where the renderer throws an `IllegalStateException` on the second one. Under the present lines the first entry is rendered, the second throws, the third is never reached and the collector gets the exception instead of a list. Under the new lines the second entry is logged and becomes null, the third is rendered as usual, and the collector receives a list with the first and third widgets. By contrast, an entry with no "type" already behaves well: the lookup yields null, the access to `isJsonPrimitive` throws, and the entry is logged and skipped. That result stays the same.

The simplest idea would be a `catch` operator on the flow, but it works at the wrong level. By the time `catch` sees the exception, the upstream flow is over, so it could only emit a replacement, and the good widgets of that pass would still be lost. Wrapping the whole `widgets.map` call in one try would keep the flow alive, yet it would also throw away every widget because of one. The failure has to be contained per entry, which is the level the type check already uses.

The existing catch has exactly the policy I want for rendering: rethrow `CancellationException`, log anything else under "safeTry", and return null. Rather than copy it, I move it into a small private function, `widgetStepOrNull`, and run both steps through it. I make the function inline because the block runs inside a coroutine and `render` may be a suspending function. An inline lambda can contain such a call without any change to its signature. It also keeps catching `Throwable`, as the type check does today, so an `Error` raised while a renderer is being created costs one entry as well.

Cancellation is the case that needs the most care. When a newer state arrives, `mapLatest` cancels the block in progress, and a suspended renderer would see that as a `CancellationException`. If the new protection swallowed it, a stale pass would carry on and log a widget that has nothing wrong with it. The rethrow prevents this, and `ensureActiveJob()` stays outside the protected steps, so it still stops the loop between entries.

The other ways an entry can drop out are unaffected. A type with no registered provider still gives null without a log entry, and so does a renderer that returns something other than a `CarouselWidget`, because the `as?` cast moves into the protected block unchanged. If every renderer on a page fails, the collector now gets an empty list where it used to get an exception. The comments that describe how entries are dropped need to mention failing renderers as well.

A test should pin down the three-entry page with a throwing renderer in the middle and check that the first and third widgets arrive in that order. A second state sent afterwards should still be mapped, which shows that the flow survived. I would also cover a provider whose `get()` throws, and a renderer that throws `CancellationException`, which must not be logged as a bad widget.

@@ -3,8 +3,9 @@
  * to analytics. observePageWidgets takes the page's UI state flow from a newly created wrapper and
  * keeps only success states. It reads the widget list of a plain page, or of the selected tab of a
  * tabbed page, and renders each CAROUSEL entry with its injected renderer on the default
- * dispatcher. trackBannerClick always sends a banner click event, then sends a second tracking
- * event if the banner carries click analytics.
+ * dispatcher. An entry that cannot be rendered is logged and left out, and the rest of the page
+ * is still delivered. trackBannerClick always sends a banner click event, then sends a second
+ * tracking event if the banner carries click analytics.
  */
 package `in`.synemex.ui.dyno_ui
 
@@ -44,7 +45,8 @@
     ): Flow<List<CarouselWidget>> {
         // Each call asks the factory for a new wrapper, so callers should keep the returned flow
         // rather than call this on every recomposition. mapLatest drops an unfinished mapping when
-        // a newer state arrives.
+        // a newer state arrives. An exception that escapes the mapping ends the flow for good, so
+        // failures are contained per widget.
         return dynoWrapperFactory.create(pageId, defaultConfigResourceId).uiStateFlow
             .mapLatest { uiState ->
                 val resolvedResponse = (uiState as? DynoUiStates.SuccessUIState)?.data
@@ -57,28 +59,41 @@
                 widgets.map { widget ->
                     ensureActiveJob()
                     // A missing or malformed "type" is logged and treated as no type
-                    val widgetType = try {
+                    val widgetType = widgetStepOrNull {
                         widget.get("type").takeIf { it.isJsonPrimitive }?.asString
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so a cancelled mapLatest block stops instead of
-                        // being logged as a bad widget.
-                        if (e is CancellationException) throw e
-                        Lg.logError("safeTry", e)
-                        null
                     }
                     when (widgetType) {
                         "CAROUSEL" -> {
-                            // A type with no registered provider, or a renderer that returns
-                            // something other than a CarouselWidget, yields null, and
-                            // filterNotNull removes that widget.
-                            val renderer = widgetRendererMap[widgetType]?.get()
-                            renderer?.render(widget) as? CarouselWidget
+                            // A type with no registered provider, a renderer that returns
+                            // something other than a CarouselWidget, or one that cannot be
+                            // created or throws, yields null, and filterNotNull removes that
+                            // widget.
+                            widgetStepOrNull {
+                                val renderer = widgetRendererMap[widgetType]?.get()
+                                renderer?.render(widget) as? CarouselWidget
+                            }
                         }
                         else -> null
                     }
                 }.filterNotNull()
             }
             .flowOn(MbDispatchers.defaultDispatcher)
+    }
+
+    /**
+     * Runs one [step] of turning a configuration entry into a widget. A failure is logged and
+     * yields null, so it costs the page that one entry and not the whole list.
+     */
+    private inline fun <T : Any> widgetStepOrNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so a cancelled mapLatest block stops instead of being
+            // logged as a bad widget.
+            if (e is CancellationException) throw e
+            Lg.logError("safeTry", e)
+            null
+        }
     }
 
     fun trackBannerClick(
